Fetching the video preview can bring the app down or stall instead of falling back to the placeholder. A thumbnail address that is not HTTPS makes the background task fail outright rather than showing the placeholder. An odd or oversized Content-Length header does the same. A server that accepts the connection but never sends data keeps the task waiting with no limit. The stream and connection are also never released. Any failure to fetch the preview should end in the placeholder image, within a bounded time, with the connection always freed.

The preview fetch in downloadBitmap opens a connection with `(HttpsURLConnection) new URL(params[0]).openConnection()` and sets a connect timeout of 4000 ms. It adds the user agent and `Connection: close` headers and picks the input or error stream depending on whether the response code is below 400. It then reads the content length and decodes the stream. Only two exception types are caught, SocketTimeoutException and IOException, and both return the bundled `img/noimage.jpg` asset. Everything else escapes doInBackground.

The cast is the first weak spot. `openConnection` returns an HttpsURLConnection only for https addresses. For an address that starts with http://, or any other scheme, it returns another URLConnection subclass, and the cast throws ClassCastException. That is a runtime exception, so neither catch sees it. An exception thrown out of doInBackground is rethrown by AsyncTask and takes the process down. onPostExecute never runs, and showImage never gets the chance to show the placeholder. The address comes straight from the `jpg` entry of the activity's videoInfo, so whatever scheme the video page reports ends up here.

The second weak spot is the content length block. The value `l` is computed and never used afterwards. Reading it is not harmless, though. When getContentLength returns a value below 1 and a Content-Length header exists, the header text goes through Integer.parseInt. getContentLength gives -1 when the header does not fit in an int. A header of 3000000000 therefore reaches parseInt, which throws NumberFormatException. A header with any non-numeric text does the same. Again this is a runtime exception that neither catch handles, so it crashes the app. Since nothing reads `l`, the right repair is to drop the computation. Wrapping it in its own try block would only protect a value nobody uses.

Third, there is no read timeout. setConnectTimeout only bounds the TCP connect. A server that accepts the connection and then sends nothing blocks getResponseCode, or the decode, with no limit at all. The task never finishes, the loading view stays up, and the AsyncTask executor slot is held. The catch for SocketTimeoutException is already written as if timeouts were the expected failure. It just never fires for a stalled read because no read limit is set.

Fourth, nothing is ever closed. The input or error stream stays open after decoding, and the connection is never disconnected. The `Connection: close` header asks the server to close its side, but the client still holds its socket and buffers until they are collected.

I want one consistent rule out of all this: every way the fetch can fail ends in the placeholder, within a bounded time, and the connection is released. I keep the overall shape of the method, with its single try, the same two catches and the same asset path. I add a finally block that closes the stream if one was obtained and disconnects the connection if one was made. For that, `con` and `inputStream` move out of the try so the finally can reach them, and both start as null.

For the scheme problem, I keep the result of openConnection in a plain URLConnection and check it with instanceof HttpsURLConnection before using it. If the check fails, the method returns the placeholder. Another option would be to widen the cast to HttpURLConnection and fetch plain http too. That changes which addresses the app actually loads, and the task only asks that such an address stop crashing the app. So I keep the fetch limited to HTTPS, as the present cast already intends, and turn the failure into the placeholder. openConnection does not connect by itself, so returning early leaves nothing open. The finally block still runs in that case, and with `con` and `inputStream` both null it does nothing.

This needs one import, java.net.URLConnection. The HttpsURLConnection import stays, since the type is still used for the check, the local variable and the cast.

For the limits, I replace the literal 4000 with a named connect timeout of the same value, so connect behaviour does not change. I add a read timeout next to it with a comment. The read limit applies to each blocking read, not to the whole transfer, so a slow but steady image still loads. A stalled response, however, now raises SocketTimeoutException out of getResponseCode, and the existing catch returns the placeholder. If the stall comes later, during decoding, BitmapFactory probably swallows the read error and returns null. showImage already replaces a null bitmap with the placeholder, so that path is covered too. I also reword the comment on the timeout catch so it says connect or read.

In the finally, closing the stream can itself throw IOException. I swallow it locally so it cannot replace the bitmap being returned. disconnect does not throw a checked exception. getErrorStream may return null for an error reply with no body. decodeStream(null) then yields null as before, and the null check in the finally keeps that path safe.

The class comment says the fallback happens on a timeout or I/O failure. That becomes incomplete, so I extend it to name a URL that does not open an HTTPS connection and to say the connection is always released. I also extend the Javadoc of downloadBitmap in the same way. The comment about 4xx and 5xx bodies stays true and stays as it is. Callers see no signature change. The call passing a one-element String array keeps working, and a null entry still fails inside `new URL` with MalformedURLException, which is an IOException, so it still gets the placeholder.

Two examples. First, take a thumbnail address beginning with http:// and serving a valid JPEG. Today the cast throws ClassCastException in doInBackground and the app crashes before showImage runs. After the change, the instanceof check fails and the placeholder asset is returned. showImage then scales it to screen width and the title and info rows appear as usual. Second, take an https address whose server sends `Content-Length: 3000000000` along with a 640x360 image. Today getContentLength gives -1, parseInt throws NumberFormatException, and the app crashes. After the change, the length is never read, the image decodes, and on a 1080-pixel screen showImage scales it to 1080x608 exactly as before.

A test should pin down five things. An http:// address returns the placeholder bitmap and does not throw. A server that accepts and then stays silent makes downloadBitmap return the placeholder once the read limit passes, instead of blocking. A response carrying a non-numeric or out-of-range Content-Length still decodes the image. After any of these paths, the stream has been closed and disconnect has been called, which a mocked connection can record. The ordinary 200 response with an image, and the 404 with an HTML body, must keep giving the decoded bitmap and null respectively, so showImage behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Loads a preview image off the main thread. doInBackground fetches a bitmap from the URL given as
- * the first parameter and falls back to a bundled placeholder asset on a timeout or I/O failure.
+ * the first parameter and falls back to a bundled placeholder asset on a timeout, an I/O failure
+ * or a URL that does not open an HTTPS connection; the connection is always released afterwards.
  * onPostExecute then shows it on the UI thread. Showing scales the image to the screen width,
  * reveals one info row for each quality key that has a URL in the activity's videoInfo, and sets a
  * title cut to 30 characters.
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,6 +28,11 @@
 
     ImageView imageView;
     final MainActivity activity;
+
+    // Connect and per-read limits for the preview request; without a read limit a server that
+    // accepts the connection but never answers would keep the task waiting indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 4000;
+    private static final int READ_TIMEOUT_MS = 8000;
 
     public ImageLoadTask(MainActivity activity, ImageView imageView) {
         this.activity = activity;
@@ -34,17 +41,26 @@
 
     /**
      * Only params[0] is used; the request sends the shared user agent and asks the server to close
-     * the connection afterwards.
+     * the connection afterwards. A URL that does not open an HTTPS connection, such as a plain
+     * http one, yields the placeholder; the stream and the connection are released in every case.
      */
     protected Bitmap downloadBitmap(String... params) {
+        HttpsURLConnection con = null;
+        InputStream inputStream = null;
         try {
-            HttpsURLConnection con = (HttpsURLConnection) new URL(params[0]).openConnection();
-
-            con.setConnectTimeout(4000);
+            URLConnection connection = new URL(params[0]).openConnection();
+
+            if (!(connection instanceof HttpsURLConnection)) {
+                // not an https address: nothing to fetch here, use the placeholder
+                return loadAssetBitmap(activity.context, "img/noimage.jpg");
+            }
+            con = (HttpsURLConnection) connection;
+
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.addRequestProperty("User-Agent", MainActivity.userAgent);
             con.addRequestProperty("Connection", "close");
 
-            InputStream inputStream = null;
             // Bodies of 4xx and 5xx replies are still decoded; when they aren't an image,
             // decodeStream returns null and showImage substitutes the placeholder.
             if (con.getResponseCode() < 400) {
@@ -53,21 +69,25 @@
                 inputStream = con.getErrorStream();
             }
 
-            int l = con.getContentLength();
-
-            if (l < 1 && con.getHeaderField("Content-Length") != null) {
-                l = Integer.parseInt(con.getHeaderField("Content-Length"));
-            }
-
             return BitmapFactory.decodeStream(inputStream);
 
         } catch (SocketTimeoutException ste) {
-            // fall back to the bundled placeholder image
+            // connect or read took too long: fall back to the bundled placeholder image
             return loadAssetBitmap(activity.context, "img/noimage.jpg");
 
         } catch (IOException e) {
             // no network or unknown host: the placeholder too
             return loadAssetBitmap(activity.context, "img/noimage.jpg");
+
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) { }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
         }
     }
 
